A category screen shows every course in one long list, and the only way to find a particular course is to scroll. Let the user type part of a course name in the action bar and see only the matching courses, ignoring case, without another request to the server. Clearing the text brings the whole list back. A newly loaded list must respect text that is already typed. Tapping a course in the narrowed list must open that very course, and the click event must keep reporting its position in the whole category, so the figures stay comparable.

The screen has one path from data to rows. When a load arrives, mOnLoadingSuccess hands the delivered list straight to mCourseListAdapter.setData and redraws. Nothing stands between the two, so the rows are always the complete category in delivered order. The fragment also calls setHasOptionsMenu(true) in onCreate, yet I find no menu of its own in the parts I am working on. A search box in the action bar fits there naturally, and the names it needs are already in memory.

The part that needs care is the tap. The click listener uses the row position three times: to fetch the remote id from the adapter, to fill the position property of the event, and as the argument of mPresenter.onItemClick. Today one number serves all three because row and delivered index are the same. Once rows can be hidden they differ. The presenter probably looks the course up in its own full list, so passing it a filtered row would open the wrong course.

A small example shows it. Say the load delivers Calculus One, Introduction to Logic and Pre-Calculus, in that order. Under the present lines all three show, and tapping Pre-Calculus sends 2 to the presenter. If I only shortened the adapter's data for the text calc, Pre-Calculus would sit in row 1, the listener would send 1, and the presenter would most likely open Introduction to Logic. The event would pair the remote id of one course with the position of another.

So I keep two things beside the adapter: the list as it was last delivered, and for each visible row the index of its course in that list. For calc the second list holds 0 and 2. Tapping row 1 reads 2 from it, and 2 goes to both the event and the presenter. The remote id still comes from the adapter by row, which is right because the adapter holds the rows on screen. With no text typed the index list is 0, 1, 2 and every tap sends what it sends now.

I considered looking up the tapped course with indexOf on the delivered list. That leans on how CatalogCourse defines equality, which I would have to check, and a category holding two equal entries would always resolve to the first. Recording the index while filtering costs one integer per row and has neither problem. Calling goToCatalogCourse directly from the listener would avoid indices altogether, but it would also bypass whatever else the presenter does on a click, so I leave that route alone.

Filtering in the fragment, and not through the presenter or a new interactor, keeps typing free of network traffic. The whole category is already here after a load, so each change of text only walks that list once. It also leaves the view model delivering full lists, which matters because its positions are the ones the presenter understands. If the adapter filtered internally, the fragment would still need the same mapping back, only hidden in another class.

The match itself is a plain substring test on the course name, with both sides lower-cased. I use Locale.ENGLISH for that on purpose. With the device locale, a Turkish phone would turn the capital I of Introduction into a dotless letter, and typing intro would find nothing. Surrounding spaces in the typed text are trimmed, so a trailing space left by a keyboard suggestion does no harm, and text of only spaces counts as no filter. A course without a name matches only while no filter is active.

A load may arrive while text is present, for instance after a refresh or after coming back to the screen. Both the success callback and the search box therefore go through one method that rebuilds the rows from the delivered list and the current text. The callback stores the new list, calls that method, and then restores the scroll position as it does now. The spinner and dialog handling after that point is unchanged. A new list is therefore never shown unfiltered beneath a non-empty search box.

The menu can be built more than once for the same fragment, and every build creates a new, empty SearchView. If I did nothing, the list would stay narrowed while the box looked empty. So when mNameFilter is not empty I open the box, put the text back and drop focus, so that the keyboard does not pop up. This happens before the listener is attached, which means restoring the text does not count as typing and does not reset the scroll position.

When the user does type, the old scroll offset refers to a list that no longer exists in that form. I call resetScrollPosition and move the list to its first row. Otherwise a short result could open part-way down, or a later load could restore an offset that belongs to the longer list. Pressing the search key has nothing left to compute, since the list already follows each change of text, so it only clears focus and reports the event as handled.

For wording I use the platform's own search_go string for both the menu title and the hint. New text of our own would have to live in a string resource outside this class, and the platform's is already translated. The item is always shown as an action, because an action view pushed into the overflow menu would appear only as a title that does nothing when tapped. It takes room in the action bar, so it is worth checking on a narrow phone beside whatever the host activity adds.

There are limits I accept. If nothing matches, the list is simply empty while the typed text stays visible above it, and deleting the text restores everything. The text lives in a field of the fragment, so it survives a rebuilt view or menu but not a fragment recreated from saved state. In that case both the box and the list start unfiltered, so they still agree. Saving the text in the instance state could follow later if people miss it.

Nothing changes for other classes. CategoryActivity still builds the fragment through newInstance with a slug and a title, and CourseCategoriesFragment still reads ON_DEMAND_EVENTING; I touch neither. The event keeps its name and its three properties. Only the way position is obtained differs, and its meaning remains the place of the course in the whole category. The comments on the adapter field, the click event and the success callback describe the unfiltered flow, so they need to be brought in line.

Tests should pin down the mapping first. With the three courses above and calc typed, the adapter should hold two rows, and tapping the second should pass 2 to the presenter and put 2 in the event. Typing CALC should give the same rows, and clearing the text should bring back three rows with positions equal to their indices. Another case delivers a second list while calc is present and expects only its matches. A last one rebuilds the menu and expects the box to hold the text again.

@@ -4,8 +4,9 @@
  * and a presenter whose view model supplies the list. onCreateView wires up the list, the optional
  * pull-to-refresh and a progress dialog, then asks the presenter for the first load. The course
  * subscription lives from onResume to onPause, and mOnLoadingSuccess fills the adapter while it is
- * active. Failures go to mOnLoadingError, and goToCatalogCourse pushes a flex or spark preview
- * onto the host activity.
+ * active. A search box in the action bar narrows the list to courses whose name contains the typed
+ * text. Failures go to mOnLoadingError, and goToCatalogCourse pushes a flex or spark preview onto
+ * the host activity.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -16,13 +17,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalsabex.android.catalog_module.data_module.interactor.CategorySimpleCatalogCoursesInteractor;
 import org.dalsabex.android.catalog_module.feature_module.datatype.CatalogCoursesViewModel;
@@ -70,9 +76,23 @@
      */
     private CatalogCoursesViewModel mViewModel;
     /**
-     * Created empty in onCreateView. Each successful load replaces its data.
+     * Created empty in onCreateView. Each successful load and each change of the name filter
+     * replaces its data.
      */
     private CatalogCourseListAdapter mCourseListAdapter;
+    /**
+     * The courses of the latest load in delivered order, whether or not the filter hides them.
+     */
+    private List<CatalogCourse> mLoadedCourses = new ArrayList<CatalogCourse>();
+    /**
+     * For each row on screen, the index of its course in mLoadedCourses. Item clicks go through
+     * it, because the presenter knows only unfiltered positions.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Text typed in the search box. Empty means that every course is shown.
+     */
+    private String mNameFilter = "";
 
     // HACKY FIELDS THAT SHOULD BE VM'D
     private String mTitle;
@@ -121,6 +141,7 @@
         mCategorySlug = arguments.getString(ARG_CATEGORY_SLUG);
         mTitle = arguments.getString(ARG_TITLE);
 
+        // Needed for the search box that onCreateOptionsMenu adds.
         setHasOptionsMenu(true);
     }
 
@@ -147,14 +168,18 @@
                 // no navigation.
                 if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(
                         getActivity())) {
+                    // The name filter may hide rows, so the tapped row is mapped back to the
+                    // course's position in the whole category.
+                    int loadedPosition = mShownPositions.get(position);
+
                     // Records the category title, the tapped course's remote id from the adapter
-                    // and its list position.
+                    // and its position in the whole category.
                     EventTrackerImpl.getInstance().track("course.category_course_list.click.course",
                             new EventProperty("category_name", mTitle),
                             new EventProperty("course_id", mCourseListAdapter.getItem(position).getRemoteId()),
-                            new EventProperty("position", position));
-
-                    mPresenter.onItemClick(position);
+                            new EventProperty("position", loadedPosition));
+
+                    mPresenter.onItemClick(loadedPosition);
                 }
             }
         });
@@ -185,6 +210,46 @@
         return rootView;
     }
 
+    /**
+     * Adds the search box that narrows the list by course name. This can run several times for one
+     * fragment, so text typed earlier is put back into the new box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Done before the listener is set, so restoring the text does not count as typing.
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameFilter = newText;
+                // The old scroll position belongs to a different set of rows.
+                resetScrollPosition();
+                showFilteredCourses();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,15 +293,37 @@
     }
 
     /**
-     * Replaces the adapter data, redraws the list, restores the saved scroll position, then stops
-     * both the refresh spinner and the progress dialog.
+     * Fills the adapter with the loaded courses that match the name filter, records where each of
+     * them sits in the loaded list, and redraws.
+     */
+    private void showFilteredCourses() {
+        // A fixed locale keeps the match independent of the device language.
+        String wanted = mNameFilter.trim().toLowerCase(Locale.ENGLISH);
+        List<CatalogCourse> shownCourses = new ArrayList<CatalogCourse>();
+        mShownPositions.clear();
+        for (int i = 0; i < mLoadedCourses.size(); i++) {
+            CatalogCourse course = mLoadedCourses.get(i);
+            String name = course.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                shownCourses.add(course);
+                mShownPositions.add(i);
+            }
+        }
+        mCourseListAdapter.setData(shownCourses);
+        mCourseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded courses, shows those that match the name filter, restores the saved scroll
+     * position, then stops both the refresh spinner and the progress dialog.
      */
     private Action1<List<CatalogCourse>> mOnLoadingSuccess =
             new Action1<List<CatalogCourse>>() {
         @Override
         public void call(List<CatalogCourse> catalogCourses) {
-            mCourseListAdapter.setData(catalogCourses);
-            mCourseListAdapter.notifyDataSetChanged();
+            mLoadedCourses = catalogCourses;
+            showFilteredCourses();
             restoreScrollPosition();
             if (mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.setRefreshing(false);
